The reset screen only watches a device reset if the reset was started in the same visit. If the screen is opened while the server already reports a reset in process, the in-process layout appears but is never refreshed. Polling also runs on a background timer thread, keeps fetching while the screen is hidden, and goes on after the server reports the device back in its normal state. Polling should follow the reset state and the screen's visibility, and run its requests from the main thread, so users see the real outcome.

The screen fetches the reset state once in onCreate through fetchResetAPI. The response goes to renderGetResetAPIResponse, which copies the fields that are present and calls updateGUIforReset. A value of 1 for reset switches to the in-process layout. Periodic refreshing only begins in renderSetResetAPIResponse, after a successful post, through startGetResetPolling. So it only starts when the user pressed the button in this visit.

Take a user who sends the reset, leaves the screen, and comes back a few minutes later. The first fetch returns status true with data holding reset 1. Today updateGUIforReset hides ll_reset and shows ll_reset_in_process, and nothing else happens. The Timer made in initializeObjects is never scheduled, so the "in process" layout stays until the user leaves and reopens the screen. That is the main gap. The state says a reset is running, and the screen does not watch it.

The second problem is how the polling runs. startGetResetPolling schedules a TimerTask with scheduleAtFixedRate, 1000 ms first delay and 180000 ms period. The run method creates and executes a GetResetDevice on the Timer's own thread. GetResetDevice is probably an AsyncTask, judging by its onPostExecute(Boolean) and execute, and AsyncTask is meant to be started from the main thread. Its pre-execute step runs on the calling thread, so any UI work there would happen off the main thread. Whether the result comes back on the main thread also depends on that.

The timer also knows nothing about the screen. onPause and onResume are empty, so a hidden screen keeps fetching every three minutes, and its responses can raise alerts or toasts that nobody is looking at. Apart from the finished message, only onDestroy cancels the timer.

The third problem is stopping. Apart from onDestroy, polling stops only when a false-status response carries data equal, ignoring case, to the reset_invalid_dev text. If a poll instead reports status true with reset 0, updateGUIforReset shows the reset button again, which means the device is back in its normal state. The timer still goes on fetching every 180000 ms for as long as the screen lives.

One possible fix is to keep the Timer and wrap each fetch in runOnUiThread. That fixes the threading, but it leaves the Timer's awkward lifecycle in place. A cancelled Timer can never be scheduled again, which is why stopGetResetPolling nulls it and startGetResetPolling rebuilds it. Pausing on onPause would mean cancelling and recreating it every time. A Handler created on the main thread is simpler. It posts a Runnable to the main looper, removeCallbacks drops a queued poll without killing anything, and the same Handler can be reused after a stop. So I replace mTimer with mPollingHandler, made in initializeObjects, and one mPollingRunnable field. That Runnable executes GetResetDevice exactly as the TimerTask did, with the same mActivity guard in onPostExecute, and then queues itself again.

Two flags carry the state. isPolling means a reset is being watched. isScreenVisible is set in onResume and cleared in onPause. A third flag, isResetFinished, is set in the finished branch just before stopGetResetPolling. A response still in flight at that point cannot then restart polling. All queueing goes through scheduleGetResetPolling. It removes any queued Runnable before posting, so at most one poll is ever pending. It posts nothing while polling is off or the screen is hidden. pauseGetResetPolling only removes the queued Runnable, and stopGetResetPolling also clears isPolling. startGetResetPolling returns early when the reset is finished or isFinishing() is true. Otherwise it sets isPolling and queues the first poll after POLLING_FIRST_DELAY, which is 1000 ms as before. Each run queues the next one POLLING_INTERVAL, 180000 ms, later. The three-minute cadence stays the same. Because each run queues the next, it is a fixed delay rather than a fixed rate, which makes no practical difference at three minutes.

Starting from a response comes next. After updateGUIforReset in the data branch of renderGetResetAPIResponse, I start polling when reset is 1 and isPolling is false. I stop it when reset is 0. Any other value changes nothing, matching updateGUIforReset, which also ignores other values. The isPolling check matters. During regular polling every response reports reset 1, and restarting would throw away the queued three-minute poll and fetch again after one second. With the check, a polling response leaves the schedule alone. The initial fetch, or one arriving after a stop, starts it.

renderSetResetAPIResponse keeps calling startGetResetPolling after a successful post. The SMS has gone out, so the screen should watch even if the server echoed something other than 1. If a later poll reports 0, the new branch stops it.

onResume queues a poll after the short first delay whenever isPolling is set. The user returns to fresh state without waiting up to three minutes. onResume also runs right after onCreate, but isPolling is false then, so that first pass does nothing. The onCreate fetch stays the only first request. onDestroy keeps calling stopGetResetPolling.

Ordering cases deserve a look. Suppose the initial fetch returns while the screen is hidden. startGetResetPolling sets isPolling, scheduleGetResetPolling posts nothing because isScreenVisible is false, and the next onResume queues the poll. Suppose a poll response arrives after onDestroy. If it reports reset 1, isPolling is false after the stop, so startGetResetPolling is called. It returns early on isFinishing(), and even without that nothing would be posted, because onPause already cleared isScreenVisible. A poll that arrives after the finished message sees isResetFinished and does not restart. The posted Runnable checks isPolling and isScreenVisible once more before fetching, in case it was already dequeued when a stop or pause came in.

Two worked examples. First, the screen opens while the server holds reset 1. Today the in-process layout shows and no request follows. With the change, the in-process layout shows, a fetch goes out 1000 ms later, and then every 180000 ms until the finished message or a reset 0 response. Second, polling is running and a response reports status true with reset 0. Today ll_reset becomes visible and fetches continue every 180000 ms. With the change, ll_reset becomes visible and polling stops, with nothing left queued on the Handler.

The class header comment speaks of a timer and lists only two stop conditions, so I rewrite it to cover polling started by a fetch, pausing while hidden, and stopping on reset 0. The field comment about mTimer being nulled and recreated goes, and startGetResetPolling's comment now names the delays through the new constants. The java.util Timer and TimerTask imports are replaced by android.os.Handler. No caller is affected. The screen is still started by a plain Intent from the advanced settings adapter, and no public name changes.

A test with a stubbed GetResetDevice response should pin down the following. A first response with reset 1 queues exactly one poll. Polling responses with reset 1 do not reset the schedule. A reset 0 response clears the queue. onPause clears the queue and onResume restores it only while isPolling is set. After the reset_invalid_dev message, no later response can queue a poll.

@@ -3,14 +3,17 @@
  * that reset completes. On creation it fetches the device's reset-related state. That state gates
  * the reset button and chooses which of two layouts is shown. Pressing reset sends an SMS to the
  * returned device number, checks connection speed, then posts the reset flag to the server. A
- * successful post starts a timer that re-fetches the state every three minutes. The fields written
- * by each response drive both the click checks and the layout, and polling stops on a matching
- * finished message or when the screen is destroyed.
+ * successful post, or a fetch that reports a reset already in process, starts polling that
+ * re-fetches the state every three minutes on the main thread. Polling pauses while the screen is
+ * hidden and fetches again shortly after it returns. The fields written by each response drive
+ * both the click checks and the layout, and polling stops on a matching finished message, when the
+ * device is reported back in its normal state, or when the screen is destroyed.
  */
 package com.belnelix.android.traxstar;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,9 +30,6 @@
 import com.belnelix.android.traxstar.utils.NetworkManager;
 import com.belnelix.android.traxstar.utils.Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,11 +64,55 @@
 	 */
 	int reset =2;
 	
-	/**
-	 * Shared by startGetResetPolling and stopGetResetPolling; it is null after a stop and is
-	 * recreated on the next start.
-	 */
-	private Timer mTimer =null;
+	private static final long POLLING_FIRST_DELAY = 1000;
+	private static final long POLLING_INTERVAL = 180000; //3 mins polling
+	
+	/**
+	 * Queues the polling fetches on the main thread; it is kept for the life of the screen and
+	 * reused after a stop.
+	 */
+	private Handler mPollingHandler = null;
+	
+	/**
+	 * True while a reset is being watched, even when the screen is hidden and no poll is queued.
+	 */
+	private boolean isPolling = false;
+	
+	/**
+	 * True between onResume and onPause; polls are only queued while it is set.
+	 */
+	private boolean isScreenVisible = false;
+	
+	/**
+	 * Set once the finished message arrives, so no later response restarts the polling.
+	 */
+	private boolean isResetFinished = false;
+	
+	/**
+	 * Runs one GET reset fetch on the main thread and queues the next one.
+	 */
+	private final Runnable mPollingRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(!isPolling || !isScreenVisible){
+				return;
+			}
+			new GetResetDevice(DeviceResetSetting.this.mActivity) {
+				@Override
+				protected void onPostExecute(Boolean result) {
+					super.onPostExecute(result);
+					// Skips rendering if mActivity has been cleared and only logs the skip.
+					if(DeviceResetSetting.this.mActivity!= null){
+						renderGetResetAPIResponse(mjsonObject);
+					}else{
+						Utils.showErrorLogs(DeviceResetSetting.this.TAG, "mActivity Current Actvity is NULL");
+					}
+				}
+			}.execute(selectedDeviceID);       //enter Device ID
+			scheduleGetResetPolling(POLLING_INTERVAL);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +135,17 @@
 	
 		/*---------initialize  --------*/
 	private void initializeObjects() {
-		mTimer = new Timer();
+		mPollingHandler = new Handler();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isScreenVisible = true;
+		// Fetch again soon after the screen returns if a reset is still being watched.
+		if(isPolling){
+			scheduleGetResetPolling(POLLING_FIRST_DELAY);
+		}
 	}
 	
 	@Override
@@ -110,6 +159,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Hidden screens do not poll; onResume queues the next fetch.
+		isScreenVisible = false;
+		pauseGetResetPolling();
 	}
 	
 	
@@ -367,6 +419,16 @@
 							}
 							
 							updateGUIforReset();
+							
+							// Watch a reset in process even when it was started before this
+							// screen opened, and stop once the device is back in normal state.
+							if(reset==1){
+								if(!isPolling){
+									startGetResetPolling();
+								}
+							}else if(reset==0){
+								stopGetResetPolling();
+							}
 
 						}
 					}
@@ -389,6 +451,7 @@
 						ll_reset.setVisibility(View.GONE);
 						ll_reset_in_process.setVisibility(View.VISIBLE);
 						tv_reset_in_process.setText(mActivity.getResources().getString(R.string.reset_device_done));
+						isResetFinished = true;
 						stopGetResetPolling();
 					}else if( data!= null && !data.isEmpty() && !data.equalsIgnoreCase(mActivity.getResources().getString(R.string.reset_device_done))){
 							new Alerts(this).showAlert(data, false);
@@ -424,45 +487,51 @@
 	/* to start the polling */
 	private void startGetResetPolling() { 
 		
-		// stopGetResetPolling nulls the field after cancelling, and a cancelled java.util.Timer
-		// rejects new schedules, so a fresh one is made here.
-		if(mTimer==null){
-			mTimer = new Timer();
-		}
-		
-		// The first fetch runs 1000 ms after the call and then every 180000 ms (180 s, three
-		// minutes), each one again using selectedDeviceID.
-		mTimer.scheduleAtFixedRate(new TimerTask() {  
-			
-			@Override
-			public void run() {
-				new GetResetDevice(DeviceResetSetting.this.mActivity) {
-					@Override
-					protected void onPostExecute(Boolean result) {
-						super.onPostExecute(result);
-						// Skips rendering if mActivity has been cleared and only logs the skip.
-						if(DeviceResetSetting.this.mActivity!= null){
-							renderGetResetAPIResponse(mjsonObject);
-						}else{
-							Utils.showErrorLogs(DeviceResetSetting.this.TAG, "mActivity Current Actvity is NULL");
-						}
-					}
-				}.execute(selectedDeviceID);       //enter Device ID
-			}
-		}, 1000, 180000); //3 mins polling
-
-	}
-	
-	/**
-	 * To stop the polling and clear the timer object
+		// A finished reset or a closing screen has nothing left to watch.
+		if(isResetFinished || isFinishing()){
+			return;
+		}
+		
+		isPolling = true;
+		// The first fetch runs POLLING_FIRST_DELAY (1000 ms) after the call; mPollingRunnable then
+		// queues each next one POLLING_INTERVAL (180000 ms, three minutes) later, each one again
+		// using selectedDeviceID.
+		scheduleGetResetPolling(POLLING_FIRST_DELAY);
+
+	}
+	
+	/**
+	 * Queues the next poll after the given delay, replacing any poll already queued, so at most
+	 * one is pending. Nothing is queued while polling is off or the screen is hidden.
+	 */
+	private void scheduleGetResetPolling(long delay){
+		if(mPollingHandler == null){
+			mPollingHandler = new Handler();
+		}
+		mPollingHandler.removeCallbacks(mPollingRunnable);
+		if(isPolling && isScreenVisible){
+			mPollingHandler.postDelayed(mPollingRunnable, delay);
+		}
+	}
+	
+	/**
+	 * Drops the queued poll but keeps the reset watched, so onResume can queue it again.
+	 */
+	private void pauseGetResetPolling(){
+		if(mPollingHandler != null){
+			mPollingHandler.removeCallbacks(mPollingRunnable);
+		}
+	}
+	
+	/**
+	 * To stop the polling and drop any queued poll
 	 */
 	private void stopGetResetPolling() { 
-		//clearing timer object and cancelling timer 
-		if(mTimer != null){
-			// Cancelling discards any scheduled fetches; a request already executing still
+		isPolling = false;
+		if(mPollingHandler != null){
+			// Removing the runnable discards the queued fetch; a request already executing still
 			// delivers its response.
-			mTimer.cancel();
-			mTimer  = null;
+			mPollingHandler.removeCallbacks(mPollingRunnable);
 		}
 		
 	}
